On the team screen, the headings for project members and sales staff show only a fixed label, so anyone with a long team has to scroll and count rows to learn its size. Show the number of members next to each of those two headings, and keep it in step when someone is added or removed. The owner heading stays as it is.

The two member groups get their headings in showData, where itemParticipant and itemSales each call setName with a bare string resource. Nothing about the group's size goes into that text, so a group of one and a group of thirty carry the same heading. The lists are already at hand when the headings are set, so the number costs nothing to obtain and needs no extra request.

Setting the number only in showData is not enough. An add or a remove goes through shareCustEmps, which works on the existing groups, so a number written once would go stale after the first change. I therefore want the same text built in both places, through one small helper that takes the label resource and the member list. In shareCustEmps the isMiddle argument already says which group is being sent: true means project members at position 1, false means sales at position 2. Only that group's heading needs renewing, because the other list is untouched by the call.

I considered renewing the heading only once the server accepts the change. The heading should describe the rows under it, though, and it is simplest to take it from the group's own list at the moment that list is sent, before showDialog. If the request then fails, the heading still agrees with the list the group holds, rather than naming a size the group no longer has. Undoing a refused change is a separate question, and I leave it alone. The other option is to have the adapter compose the text while drawing the heading, but the label is chosen here, so the number belongs here too.

Take three project members and two sales staff. Today the headings are just the texts of customer_sales_charge and customer_sales_person. With the helper they become those texts followed by "(3)" and "(2)". Removing one project member calls shareCustEmps with isMiddle true, the group at position 1 now holds two employees, and its heading ends in "(2)" while the sales heading is left as it was. An empty group reads "(0)", which I prefer to dropping the number, since it says plainly that nobody is there. A null list also counts as zero.

The screen is opened from the customer related-info fragment and the market detail fragment, and neither has to pass anything new. The adapter probably prints the group name as it stands; it still has to be checked that it adds no number of its own and does not compare names. A test should pin down both headings after a load, the heading of the changed group after an add and after a remove, the other heading staying put, and the zero case.

@@ -268,7 +268,7 @@
         items.add(itemOwner);
 
         PaticipantItem itemParticipant = new PaticipantItem();
-        itemParticipant.setName(getResources().getString(R.string.customer_sales_charge));
+        itemParticipant.setName(getNameWithCount(R.string.customer_sales_charge, paticipants));
         // Project members can be added by the owner or the owner's leaders; sales can also be
         // added by project members and their leaders. For example, a user who is only a project
         // member sees an add entry under sales but not under project members.
@@ -278,7 +278,7 @@
         items.add(itemParticipant);
 
         PaticipantItem itemSales = new PaticipantItem();
-        itemSales.setName(getResources().getString(R.string.customer_sales_person));
+        itemSales.setName(getNameWithCount(R.string.customer_sales_person, sales));
         itemSales.setCanAdd(isOwnerOrOwnerLeader || isMiddleOrMiddleLeader || isOwner || isPaticipant);
         itemSales.setAddName(getResources().getString(R.string.customer_sales_person_add));
         itemSales.setItems(sales);
@@ -404,6 +404,17 @@
     }
 
     /**
+     * @Description: 获取带成员数量的分组名称
+     * @param nameResId 分组名称的资源id
+     * @param members 分组的成员，为null时数量按0处理
+     * @return String 分组名称，例如 "名称(3)"
+     */
+    private String getNameWithCount(int nameResId, List<Employee> members) {
+        int count = members == null ? 0 : members.size();
+        return getResources().getString(nameResId) + "(" + count + ")";
+    }
+
+    /**
      * @Description: 批量更新共享成员
      */
     private void shareCustEmps(String userIds, boolean isMiddle) {
@@ -412,6 +423,12 @@
             shearCustomerEmployeesRequestResult.cancle();
             shearCustomerEmployeesRequestResult = null;
         }
+
+        // The group's list already holds the new members, so its heading is renewed to match;
+        // project members are group 1 and sales are group 2, as in showData.
+        PaticipantItem changedItem = mAdapter.getGroup(isMiddle ? 1 : 2);
+        int nameResId = isMiddle ? R.string.customer_sales_charge : R.string.customer_sales_person;
+        changedItem.setName(getNameWithCount(nameResId, changedItem.getItems()));
 
         showDialog();
 
